The address book test only checks row counts, not which addresses appear, so a list that showed another user's address in place of one's own would still pass. It also never checks that setting a default or deleting an address leaves the other user's address untouched. Nothing covers deleting the last remaining address, which should empty the list and hide it. The tests should check the names shown, confirm the other user's row is unaffected by both actions, and cover removing the only address down to an empty, hidden list.

The single test seeds address 7 for user 1 and address 8 for user 2, then waits for the adapter and the laid-out list to reach two rows. The comment says address 8 "is left out", but the only evidence is `rows.getCount() == 2` and `list.getChildCount() == 2`. The server already holds address 1 for user 1. If the screen showed addresses 7 and 8 and dropped address 1, the count would still be two and the test would pass. Counting rows does not prove the filter by user is correct.

The two server checks have a similar gap. After address 7 becomes the default, the test confirms that address 1's `is_default` is "0". That does not show that only the signed-in user's addresses were touched. A set-default call that cleared the flag across the whole table would give the same results. Address 8 already starts at 0, so that case cannot be caught through its flag. The flag check on address 8 mainly guards against the call flipping the wrong row to 1, for example by matching on position instead of id. The delete step checks `assertNull` on address 1 and a count of one, but never that address 8 still exists, and never which address is left in the list.

The last assertion, "With one row left the list stays visible", hints at behaviour that is never tested. When the list becomes empty, the screen is expected to hide it. That zero-row case is the edge most likely to break, for example if the visibility check runs before the adapter is updated, and no test covers it.

To check which addresses appear, I read the name from each row. The test already builds rows fresh with `rows.getView(position, null, list)` to click their buttons, so a small static helper can do the same for every position. It reads the `R.id.name` view as a `TextView` and joins the texts. I build the rows from the adapter rather than iterating `list.getChildAt`, because after a delete the laid-out children may lag behind the adapter. The existing waits after a delete only cover `getCount()`, and I do not want to add a layout wait just to read text. This needs an import for `android.widget.TextView`, which is part of the same platform package the file already uses.

I check the names with `contains` instead of an exact string. I do not want to assume the row's name view shows only the bare name, since it might add the mobile number or a label. What matters is that "张三" appears and "别人" does not. With the current data, the two rows are addresses 1 and 7. The joined text then contains "张三" and not "别人". If the user filter were broken and address 8 replaced address 1, the count would still be 2, but the new check would fail on "别人".

After the set-default step, I add an assertion that address 8's `is_default` is still "0". Address 8 is seeded with 0 by the `address` helper, whose comment already says that value is chosen so a change to 1 can be seen. The other user's row is exactly where an unwanted change to 1 should show up. After the delete step, I add `assertNotNull` on address 8, plus a name check that the one row left is address 7 ("张三" present). That confirms the delete removed position 0 and nothing else. Only the new delete assert needs an extra static import, `assertNotNull`, and the new test's visibility check needs nothing beyond `assertTrue`, which is already imported. I still import `assertFalse` for the negative name check so it reads directly.

The new test covers deleting the last address. It seeds only address 8 for user 2, so the signed-in user has just the server's existing address 1. It waits for one adapter row and one laid-out child, checks that the row is not the other user's, then clicks delete on a fresh row for position 0. It waits for the count to reach 0 and asserts that address 1 is gone from the server and address 8 remains. Finally it asserts that the list's visibility is no longer `View.VISIBLE`. I do not require `GONE` specifically. The existing comment implies the list is hidden when empty, but nothing in the test says whether the screen uses `GONE` or `INVISIBLE`, so asserting "not visible" pins the behaviour without guessing the exact constant.

This test assumes each test starts from a fresh server state. `SignedIn.as` in `@Before` and `SignedIn.end` in `@After` probably reset the stub server, since the first test deletes address 1. If they did not, the new test would fail depending on the order the tests run in. That still has to be checked against the stub, but the seed and sign-in pattern suggests a fresh state per test.

I considered putting the empty-list case at the end of the existing test by deleting address 7 as well. That would make one long test depend on the set-default step having finished. The last-row case only needs one seeded address, so it reads more clearly as its own method, and a failure there points straight at the hiding logic rather than at an earlier step.

I also extend the header comment to mention the name checks and the second scenario, so it still describes everything the file tests. No existing assertion is removed or loosened. The layout checks on the first child, the `await` conditions and the server checks for addresses 1 and 7 all stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Tests the address book while signed in as demo. It seeds one address for user 1 and one for user
  * 2, waits for the list to show the signed-in user's two rows, checks the row layout, then sets a
- * default and deletes an address, checking the server's addresses table after each step.
+ * default and deletes an address, checking the server's addresses table after each step. The rows'
+ * names are checked so the other user's address never shows, and that address is checked to be
+ * untouched by set-default and delete. A second test deletes the only address and expects the
+ * emptied list to be hidden.
  */
 package com.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zgfenghuang.app.R;
@@ -64,6 +70,19 @@
         return at[1];
     }
 
+    /**
+     * Returns the names shown by every row of the list, joined by spaces. Each row is built fresh
+     * from the adapter, so the result follows the adapter even before the list is laid out again.
+     */
+    static String shown(ListAdapter rows, ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView name = rows.getView(i, null, list).findViewById(R.id.name);
+            names.append(name.getText()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsOwnAddressesThenDeletesAndSetsDefault() throws Exception {
         // The list shows two rows for user 1: address 7 and the server's existing address 1.
@@ -76,6 +95,9 @@
         // Both the adapter count and the laid-out children are awaited, because the layout checks
         // read positions from child views.
         SignedIn.await(() -> rows.getCount() == 2 && list.getChildCount() == 2);
+        // The two rows are the signed-in user's own; the other user's name never shows.
+        assertTrue(shown(rows, list).contains("张三"));
+        assertFalse(shown(rows, list).contains("别人"));
         View row = list.getChildAt(0); // reads name, then address, then the tick, edit and delete in one line
         assertTrue(top(row, R.id.name) < top(row, R.id.area) && top(row, R.id.area) < top(row, R.id.edit));
         assertEquals(top(row, R.id.edit), top(row, R.id.delete));
@@ -87,12 +109,36 @@
         SignedIn.await(() -> "1".equals(ShopApiServer.str(ShopApiServer.find("addresses", "id", "7"), "is_default")));
         // Making address 7 the default clears the flag on address 1.
         assertEquals("0", ShopApiServer.str(ShopApiServer.find("addresses", "id", "1"), "is_default"));
+        // The other user's address keeps its flag.
+        assertEquals("0", ShopApiServer.str(ShopApiServer.find("addresses", "id", "8"), "is_default"));
 
         // Deleting position 0 removes address 1 from the server, and the list drops to one row.
         rows.getView(0, null, list).findViewById(R.id.delete).performClick();
         SignedIn.await(() -> rows.getCount() == 1);
         assertNull(ShopApiServer.find("addresses", "id", "1"));
+        // Only address 1 is deleted: the other user's address stays and address 7 is still listed.
+        assertNotNull(ShopApiServer.find("addresses", "id", "8"));
+        assertTrue(shown(rows, list).contains("张三"));
         // With one row left the list stays visible.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesAndHidesTheList() throws Exception {
+        // The signed-in user has only the server's existing address 1; address 8 is another user's.
+        SignedIn.seed("addresses", address("8", "2", "别人"));
+        Address screen = Robolectric.buildActivity(Address.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
+        SignedIn.await(() -> rows.getCount() == 1 && list.getChildCount() == 1);
+        assertFalse(shown(rows, list).contains("别人"));
+
+        // Deleting the last row removes address 1 and leaves the other user's address alone.
+        rows.getView(0, null, list).findViewById(R.id.delete).performClick();
+        SignedIn.await(() -> rows.getCount() == 0);
+        assertNull(ShopApiServer.find("addresses", "id", "1"));
+        assertNotNull(ShopApiServer.find("addresses", "id", "8"));
+        // With no rows left the list is hidden.
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
 }
